A disconnection request can be silently lost in DynamicEntityDataSource. If it arrives when the subclass's connect has just finished but its result is still being reported to the core, nothing is cancelled and onDisconnectAsync is never called, so the feed stays connected although the user asked it to stop. In the same window, a new connection request can be forgotten once the earlier connect's handling ends, so a later disconnect no longer cancels it. Every disconnection request should either cancel a connect that is still running or lead to a real disconnect after the connect's outcome is reported, unless a newer connection request replaces it.

The trouble sits in how mConnectFuture is used by two methods at once. onConnectionRequested stores the future from onConnectAsync there and attaches a completion handler, and onDisconnectionRequested takes a non-null field to mean that a connect is still running and can be cancelled. That reading is wrong for a short stretch, because the handler reports the outcome to the core first and only afterwards sets the field to null.

During that stretch the future is complete but still stored. A disconnection request that takes the lock then finds a non-null future, calls completeExceptionally on it, and returns. On a completed future that call does nothing except return false, and the present code ignores the return value. The comment beside it notes that the connect still reports its own result, which is right, but it leaves out the other half: the disconnect itself goes nowhere.

A concrete run shows it. Say onConnectAsync returns a pending future and a worker thread later calls complete(null) on it. The handler starts with error null and passes CONNECTED to the core. Before it reaches its synchronized block, the core raises a disconnection request on another thread. Today that request sees the finished future, gets false from completeExceptionally and returns. The handler then nulls the field. The last status written is CONNECTED, and onDisconnectAsync has not run.

The second weakness has the same root. The handler clears the field without asking whose future is in it. Suppose the first connect ends with an IOException. The handler reports FAILED with the reconnect flag true, and the core may answer with a fresh connection request before the handler gets to its last step. The new future is stored, and the old handler then overwrites it with null. From there a disconnection request takes the second attempt for absent and calls onDisconnectAsync next to a connect that is still running. Whether the core ever asks again that quickly is something I can't tell from this code, but nothing here rules it out.

The tempting small fix is to swap the two steps, clearing the field before reporting. That only moves the gap. A disconnection request landing between the clear and the report would find null and start onDisconnectAsync, which could finish and write DISCONNECTED before the connect handler gets round to writing CONNECTED. The final status would then be wrong, which is arguably worse than a lost request. The order of the two reports matters, so I keep reporting first and clearing second.

Holding mConnectFutureLock across the report would narrow the gap between threads, but not for a disconnection request the core raises on the same thread from inside the status call, since the monitor is reentrant. It would also mean calling into the core under our lock on every completion, which invites a deadlock if the core holds a lock of its own while it raises callbacks. I would rather shrink what happens under the lock than grow it.

So I remember the request instead. When completeExceptionally returns false, the connect is already finished and its handler has not yet cleared the field, so that handler is certain to pass through its synchronized block later. onDisconnectionRequested sets mDisconnectAfterConnect under the lock and returns. The handler reads the flag in the same block in which it clears the field, and starts the disconnect once it has left that block. Both sides use one lock, so only two orders are possible: the request sets the flag before the clear and the handler picks it up, or it arrives after the clear, finds null and starts the disconnect itself.

With the same input as before, the worker completes the future with null, CONNECTED goes to the core, the request arrives and sets the flag to true, and the handler clears the field, resets the flag and calls startDisconnect. onDisconnectAsync runs once, and if its future succeeds the core receives DISCONNECTED after CONNECTED. If the request comes while the connect is still pending, completeExceptionally returns true, the flag stays false, and the core gets FAILED with a CancellationException and reconnect off, as it does now.

For the second weakness the handler compares the stored future with the one it was attached to and touches the field only when they are the same. In the IOException example the second future survives the first handler's cleanup, so a later request cancels it properly. A new connection request also resets the flag, since it is the more recent wish: a disconnect that was waiting for the first connect shouldn't tear down the second. The flag therefore always belongs to the future currently stored.

A connect that ended in an error needs no special branch. If a disconnection request arrives while FAILED is being reported, I let it run onDisconnectAsync as well, which is what happens today when the same request comes a moment later and finds the field null. Success of that disconnect then ends in DISCONNECTED with reconnect off, which is what the user wants after an attempt that was reported with the reconnect flag on.

The handler is now attached after the synchronized block rather than within it. A future that is already complete runs its handler at once on the calling thread, and with the present nesting the report to the core, and now possibly onDisconnectAsync too, would happen with the lock held. Moving it out opens no new hole. If a request gets in between storing and attaching, it either cancels the pending future, and the handler then reports the cancellation, or it finds the future complete and sets the flag, which the handler reads as soon as it runs. onConnectAsync itself stays under the lock, so a request on another thread still can't observe a half-made switch.

The arguments passed to the core for a finished connect stay exactly as they are. The existing comment claims that normal completion reports CONNECTED with no reconnect, yet the expression !(error instanceof CancellationException) gives true when error is null. I keep the value and word the comment to match it. The descriptions of onDisconnectAsync, the lock and the stored future also need to mention the waiting request, because "only when no connect future is pending" no longer tells the whole story.

Subclasses will notice one thing: onDisconnectAsync can now be called on the thread that completed the connect future. ArcGISStreamService implements both hooks, so it is worth checking that its disconnect doesn't assume a particular thread. An exception thrown directly by onDisconnectAsync in that deferred case ends up in the stage returned by whenComplete rather than reaching the core's callback. The hook is meant to signal failure through its future, so I accept that.

A test can pin this without relying on timing if it can step in while the status is being written. From there it should request a disconnection and expect exactly one onDisconnectAsync call after CONNECTED. A second case should request a new connection at that point, let the first handler finish, then request a disconnection and check that the second future ends with a CancellationException and onDisconnectAsync stays uncalled. A third should keep the plain cancellation of a pending connect as it is.

@@ -323,7 +323,9 @@
   protected abstract CompletableFuture<Void> onConnectAsync();
 
   /**
-   * Called from onDisconnectionRequested, but only when no connect future is pending.
+   * Called for a disconnection request, but not when the request cancels a connect that is still
+   * running. If the connect has just completed, this is called after its outcome was reported,
+   * possibly on the thread that completed the connect future.
    */
   protected abstract CompletableFuture<Void> onDisconnectAsync();
 
@@ -379,44 +381,65 @@
   }
 
   /**
-   * Guards mConnectFuture, which is written by the core's connect and disconnect callbacks and by
-   * the connect future's completion handler, possibly on different threads.
+   * Guards mConnectFuture and mDisconnectAfterConnect, which are used by the core's connect and
+   * disconnect callbacks and by the connect future's completion handler, possibly on different
+   * threads.
    */
   private final Object mConnectFutureLock = new Object();
   /**
-   * Non-null only while a subclass connect is pending; onDisconnectionRequested uses it to cancel
-   * that connect instead of starting a disconnect.
+   * Non-null from the start of a subclass connect until its outcome has been reported to the core;
+   * onDisconnectionRequested uses it to cancel that connect instead of starting a disconnect.
    */
   private CompletableFuture<Void> mConnectFuture;
+  /**
+   * True when a disconnection request arrived after mConnectFuture completed but before its outcome
+   * was fully reported; the connect's completion handler then starts the disconnect.
+   */
+  private boolean mDisconnectAfterConnect;
   private final CoreConnectionRequestedCallbackListener mConnectionRequestedCallbackListener =
       this::onConnectionRequested;
 
   protected void onConnectionRequested() {
 
+    final CompletableFuture<Void> connectFuture;
     // The hook runs inside the lock so that a disconnect request cannot see the old or null future
     // while the new one is being stored.
     synchronized (mConnectFutureLock) {
-      mConnectFuture = onConnectAsync();
-      if (mConnectFuture != null) {
-        mConnectFuture
-            .whenComplete(
-                ((Void voidResult, Throwable error) -> {
-                  // Maps the outcome: normal completion reports CONNECTED with no reconnect; any
-                  // error reports FAILED and asks the core to reconnect, except a
-                  // CancellationException, such as the one set by onDisconnectionRequested, which
-                  // fails without reconnecting.
-                  mCoreDynamicEntityDataSource.setConnectionStatusAndErrorWithReconnect(
-                      error == null ? CoreConnectionStatus.CONNECTED
-                          : CoreConnectionStatus.FAILED, error,
-                      !(error instanceof CancellationException));
-                  // If the future was already complete, whenComplete runs this handler at once on
-                  // the same thread while the outer lock is held; this works because Java monitors
-                  // are reentrant.
-                  synchronized (mConnectFutureLock) {
-                    mConnectFuture = null;
-                  }
-                }));
-      }
+      connectFuture = onConnectAsync();
+      mConnectFuture = connectFuture;
+      // A newer connection request replaces a disconnect that still waits for the previous connect.
+      mDisconnectAfterConnect = false;
+    }
+    // Attached outside the lock, because a future that is already complete runs the handler at once
+    // on this thread.
+    if (connectFuture != null) {
+      connectFuture.whenComplete((voidResult, error) -> onConnectCompleted(connectFuture, error));
+    }
+  }
+
+  /**
+   * Reports the outcome of a subclass connect to the core, and then starts the disconnect if one
+   * was requested while the outcome was being reported.
+   */
+  private void onConnectCompleted(CompletableFuture<Void> connectFuture, Throwable error) {
+
+    // Normal completion reports CONNECTED and any error reports FAILED. The reconnect flag is off
+    // only for a CancellationException, such as the one set by onDisconnectionRequested.
+    mCoreDynamicEntityDataSource.setConnectionStatusAndErrorWithReconnect(
+        error == null ? CoreConnectionStatus.CONNECTED : CoreConnectionStatus.FAILED, error,
+        !(error instanceof CancellationException));
+
+    boolean disconnectWaiting = false;
+    synchronized (mConnectFutureLock) {
+      // A different stored future belongs to a newer connection request and must be kept.
+      if (mConnectFuture == connectFuture) {
+        mConnectFuture = null;
+        disconnectWaiting = mDisconnectAfterConnect;
+        mDisconnectAfterConnect = false;
+      }
+    }
+    if (disconnectWaiting) {
+      startDisconnect();
     }
   }
 
@@ -446,20 +469,32 @@
   /**
    * Cancels a pending connect instead of disconnecting. For example, if onConnectAsync has not
    * finished, its future fails with CancellationException, the connect handler reports FAILED with
-   * reconnect off, and onDisconnectAsync is never called.
+   * reconnect off, and onDisconnectAsync is never called. If the connect has completed but its
+   * outcome is still being reported, the disconnect is left to the connect handler.
    */
   protected void onDisconnectionRequested() {
 
     synchronized (mConnectFutureLock) {
       if (mConnectFuture != null) {
-        // completeExceptionally has no effect if the future has already completed, so a connect
-        // that finished just before this line still reports its own result.
-        mConnectFuture.completeExceptionally(new CancellationException("User cancelled"));
+        // completeExceptionally returns false if the future has already completed. That connect
+        // still reports its own result, and its handler starts the disconnect afterwards.
+        if (!mConnectFuture.completeExceptionally(new CancellationException("User cancelled"))) {
+          mDisconnectAfterConnect = true;
+        }
         return;
       }
     }
 
-    // Called outside the lock, so the subclass hook never runs while mConnectFuture is locked.
+    // Called after the synchronized block, so the subclass hook does not run inside it.
+    startDisconnect();
+  }
+
+  /**
+   * Runs the subclass disconnect and reports its outcome to the core; a null future reports
+   * nothing.
+   */
+  private void startDisconnect() {
+
     CompletableFuture<Void> disconnectFuture = onDisconnectAsync();
     if (disconnectFuture != null) {
       // Success reports DISCONNECTED and failure reports FAILED; reconnect is always off here
